Once a GachaDance is built, the dance cannot be stopped. Each thigh animation's end callback starts the next one, and the left-thigh chain also restarts the body swing. Nothing breaks that loop, so the figure keeps moving for as long as its views exist, even after the screen no longer needs it. The caller has no way to freeze it or bring it back to rest.

Callers should be able to stop the dance, with the body and thighs returning to their pose in the layout, and start it again later. They should also be able to ask whether it is running. Existing callers must keep working unchanged, with the dance still starting on construction.

Today the constructor does all the work. It finds the image views in the passed layout and, through animationBody(), builds the body rotations and the two bob translations. It puts them into aniset and aniset2 and starts aniset2 on mBody. Back in the constructor it then builds the eight thigh translations and starts Thight2MoveBottom on mThight2 and ThightMoveTop on mThight. From then on only the listeners drive anything. Every onAnimationEnd looks at its step code and starts the next animation. Codes 3 and 33, and 4 and 44, keep the left thigh cycling. Codes 5, 55, 6 and 66 do the same for the right thigh. Codes 33 and 44 also restart the body with aniset or aniset2.

That chain has no exit. There is no flag and no check in onAnimationEnd. Nothing on the class clears the animations, so the only thing that ends the dance is the views themselves going away. A screen that wants to pause the figure, or show it standing still after a result, cannot do so. Calling clearAnimation from outside would not help either. On the platform, clearing a running animation probably delivers its end callback at once, and that callback would start the next step right away.

I want a live flag that every end callback consults, plus public methods to start and stop the chain around it. The flag is the only reliable way to break a loop made of callbacks. I can't remove listeners one by one, because the same Animation objects are reused on every cycle and would then need their listeners put back. Rebuilding the animations on every start would throw away the single set-up the constructor already does.

For the flag I add a boolean mDancing next to mView. It is false until the dance starts. At the very top of onAnimationEnd I return early when it is false, so no step code chains on once the dance is stopped. onAnimationStart and onAnimationRepeat do nothing useful now, so they need no guard.

Starting moves into a new public startDance(). It sets the flag and then starts exactly the three animations that start today, in the same order: aniset2 on mBody first, then Thight2MoveBottom on mThight2, then ThightMoveTop on mThight. To avoid starting the body twice, I remove the mBody.startAnimation(aniset2) call at the end of animationBody(). The constructor's last two lines become a single startDance() call. At that point animationBody() and all eight thigh animations are already built, so startDance only ever touches initialized fields. Nothing changes for callers who rely on the dance running as soon as the object exists. The three starts still happen inside the constructor, one right after the other, so the body and the thighs begin together just as now.

If startDance() is called while the dance is already running, it returns without doing anything. Otherwise a second call would restart all three views mid-step and knock the thighs, which run half a cycle apart, out of their phase with the body.

stopDance() clears the flag first and only then calls clearAnimation() on mBody, mThight2 and mThight. The order matters. If clearing fires the end callback synchronously, which it probably does, the guard in onAnimationEnd already sees false and starts nothing. Clearing also drops the fill-after state of the thigh translations and the body bob. So the body and both thighs go back to the position they have in the layout rather than freezing mid-swing, which is what a rest pose should be. Calling stopDance() on a stopped dance returns early and touches nothing. mLeg and mLeg2 are never animated, so they need no clearing.

After a stop, startDance() can reuse the same Animation objects. startAnimation resets an animation before running it, so the chain begins again from its first step: left thigh going down from -21 to 19, right thigh going up from 21 to -19, body on its right swing from 20 to -17 degrees. This holds no matter which half cycle the dance was in when it stopped.

Take a caller that builds the dance with secondOfDance 2, as the topics and gacha screens do, and then wants the figure still. Today it has no option: after 300 ms ThightMoveTop ends with code 6 and mThight moves on to ThightMoveTop2. After another 300 ms code 66 starts ThightMoveBottom, and so on indefinitely. With the new lines, calling stopDance() 450 ms in catches mThight halfway through ThightMoveTop2. The flag goes false, clearAnimation ends that step, its code 66 callback returns early, and the right thigh snaps to its layout position and stays there. The same happens to the left thigh and the body. If the caller later calls startDance(), all three parts restart from step one as if newly constructed.

A caller that never touches the new methods sees the same thing as today. The constructor starts the same three animations, the flag is true, and every onAnimationEnd goes through its switch exactly as before. The step codes and timings are unchanged: 300 ms steps, bobs of 120 ms at offsets of 60 and 180 ms. getView() still returns the GachaDance object itself, so the existing addView calls with sizes based on the body bitmap still compile and place the same view.

I also add isDancing(), so a caller can decide whether a toggle should stop or start without keeping its own copy of the state. In the class comment at the top I note that the chain now runs until it is stopped. The existing sentences there stay true: the constructor still clears MonterActivity.mLLMain, finds the views and starts the body and both thighs. I describe the field and each new method in the file's own Javadoc style.

A test should pin down several behaviours. isDancing() is true right after construction. After stopDance(), it is false, and none of mBody, mThight2 or mThight has a current animation. Delivering an end callback for, say, code 33 after a stop starts nothing on mBody or mThight2. Calling startDance() twice leaves the animations that the first call started in place. Calling stopDance() and then startDance() puts aniset2, Thight2MoveBottom and ThightMoveTop back on their views.

@@ -3,7 +3,9 @@
  * in. The constructor clears MonterActivity.mLLMain, finds the image views, may set default
  * artwork, builds every animation and starts the body and both thighs. No timer drives the loop:
  * the end callback of each thigh animation starts the next one, so the thighs keep chaining half a
- * cycle apart. The left-thigh chain also restarts the body swing every half cycle.
+ * cycle apart. The left-thigh chain also restarts the body swing every half cycle. The chain runs
+ * until stopDance() is called, which halts every part and returns it to its resting pose in the
+ * layout; startDance() begins it again from the first step.
  */
 package com.lantario.viewcustom;
 
@@ -53,6 +55,11 @@
 	 */
 	private int timeBody = 300;
 	private View mView = null;
+	/**
+	 * True while the chain is live. Every end callback checks it, so once it is cleared no
+	 * callback starts a further step and the dance stays stopped.
+	 */
+	private boolean mDancing = false;
 
 	public GachaDance(Context $context, int secondOfDance, View view) {
 		super($context);
@@ -115,8 +122,7 @@
 		ThightMoveTop2.setFillAfter(true);
 		ThightMoveTop2.setAnimationListener(getAnimationListener(66));
 
-		mThight2.startAnimation(Thight2MoveBottom);
-		mThight.startAnimation(ThightMoveTop);
+		startDance();
 	}
 
 	private void animationBody() {
@@ -174,8 +180,6 @@
 		aniset2.addAnimation(bodyMoveTop);
 		aniset2.addAnimation(bodyMoveBottom);
 		aniset2.addAnimation(bodyRAnimRight);
-
-		mBody.startAnimation(aniset2);
 	}
 
 	/**
@@ -202,6 +206,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A stopped dance must not chain on: clearing an animation may still deliver
+				// its end callback, and that would start the next step again.
+				if (!mDancing) {
+					return;
+				}
 				switch (type) {
 				case 1:
 					mBody.startAnimation(bodyRAnimLeft2);
@@ -248,6 +257,44 @@
 	}
 	
 	/**
+	 * Starts the dance from its first step: the body takes its right swing while the left thigh
+	 * moves down and the right thigh moves up. Does nothing if the dance is already running.
+	 */
+	public void startDance() {
+		if (mDancing) {
+			return;
+		}
+		mDancing = true;
+		mBody.startAnimation(aniset2);
+		mThight2.startAnimation(Thight2MoveBottom);
+		mThight.startAnimation(ThightMoveTop);
+	}
+
+	/**
+	 * Stops the dance. No further step is chained, the running animations are cleared and the
+	 * body and thighs go back to the pose they have in the layout. Does nothing if the dance is
+	 * not running.
+	 */
+	public void stopDance() {
+		if (!mDancing) {
+			return;
+		}
+		// Clear the flag first so an end callback fired while clearing starts nothing.
+		mDancing = false;
+		mBody.clearAnimation();
+		mThight2.clearAnimation();
+		mThight.clearAnimation();
+	}
+
+	/**
+	 * Returns true while the dance is running, that is after construction or startDance() and
+	 * until stopDance().
+	 */
+	public boolean isDancing() {
+		return mDancing;
+	}
+
+	/**
 	 * Returns this GachaDance object itself, not the layout passed to the constructor.
 	 */
 	public View getView() {
